An access point role link carries four permission flags: create, read, update and delete. Once a flag has been set on the data object, its previous value there is gone. Code working with a link cannot ask the object whether its permissions differ from what was loaded, and it cannot put them back without loading the link again. The link should be able to say whether any of the four differs from its loaded value, to undo such changes, and to treat the present values as the loaded ones once they have been saved. The existing getters and setters must behave as they do today.

The constructor copies the four flags from the DTO into plain boolean fields, one field per flag. The setter for create assigns that same field, and the other three probably do likewise. So there is one slot per permission, and the first call to a setter overwrites the only value this object holds of its own. Nothing records that a change took place or what the flag was before.

That matters because these flags are the editable substance of the link. An access point, a role and their names say which link it is, while create, read, update and delete say what it grants. Any code that lets someone alter the grants sooner or later needs to know whether there is something to save, and how to back out. Today each such caller has to keep its own four copies.

The obvious shortcut is to compare against the DTO, since the object already holds on to it. I do not want to rest on that. The constructor's own comment says it is the same instance rather than a copy, so whoever else holds the DTO can alter it, and the DTO kept here can also be replaced through its setter. In either case the comparison would be against something other than what this object was loaded with. Four more booleans owned by this object give a fixed reference point at almost no cost.

A single "touched" marker raised by the setters is the other candidate. It would be smaller, but it answers a different question: it would report a change when a flag is switched off and on again, and it could not restore anything. Keeping the loaded values covers both needs, and the setters can stay exactly as they are, which suits the wish that existing behaviour should not move.

Take a link loaded with create and read true, update and delete false, on which setDelete(true) is then called. Under the present lines the object simply holds true for delete, and the fact that it was false is lost. With the new lines loadedDelete is still false, so isPermissionsChanged returns true. After revertPermissions, delete is false again and isPermissionsChanged returns false.

For a second case, take the same link and call setCreate(false) followed by setCreate(true). Create ends up true and loadedCreate is true, so isPermissionsChanged returns false. That is the answer I want, because saving such a row would write nothing new. The comparison is an or over four inequalities, so a difference in any one flag is enough, and two opposite changes, say create going off and delete going on, cannot cancel each other out.

Saving needs its own step. After a caller has stored the new permissions, the remembered values are out of date, and the link would go on claiming to be changed. Worse, a later revert would bring back permissions that have already been replaced in storage. acceptPermissions therefore takes the present flags as the new loaded values. It saves nothing itself and leaves the DTO alone, and its comment has to say so, because the name could otherwise be read as performing the save.

The constructor could call acceptPermissions to set the starting values, which would avoid repeating four assignments. I prefer to write them out there: the method is public and the class can be extended, so an override would run before the subclass has set up its own fields. The assignments read from this object's flags rather than asking the DTO a second time, so each flag and its remembered value start out equal. Replacing the DTO later should not shift that reference point, since the setter for it does not touch the flags, and I want its comment to state this plainly.

Existing callers should notice nothing. The find controller builds the object from a DTO, and the find wrapper reads the four getters to decide what to display. The constructor keeps its signature and still fills the flags from the same DTO getters. The new question is phrased as an is-method returning a primitive boolean, so it also works as an ordinary bean property if a view wants to mark altered rows.

A test should pin down that a freshly built link reports no change, and that altering each of the four flags on its own reports one, because a flag left out of the comparison would be the easiest mistake to miss. It should check that setting a flag back clears the report, that reverting restores all four together, and that after accepting, a revert returns to the accepted values and not the first ones. One more case worth having is replacing the DTO with one whose flags differ and confirming that the report stays false.

@@ -12,6 +12,9 @@
  * 
  * Data class for an access point role link
  * 
+ * The loaded values of the create, read, update and delete flags are remembered, so that changes
+ * to them can be detected and undone.
+ * 
  */
 public class AccessPointRoleLinkData
 {
@@ -80,6 +83,15 @@
   private boolean update;
 
   private boolean delete;
+
+  // The flags as they were last loaded or accepted. The setters of the flags leave these alone.
+  private boolean loadedCreate;
+
+  private boolean loadedRead;
+
+  private boolean loadedUpdate;
+
+  private boolean loadedDelete;
   
 
   private AccessPointRoleLinkDTO accessPointRoleLinkDTO;
@@ -114,6 +126,12 @@
     this.update = dto.getUpdate();
     this.delete = dto.getDelete();
     
+    // Remembered apart from the DTO, which other code may alter or replace.
+    this.loadedCreate = this.create;
+    this.loadedRead = this.read;
+    this.loadedUpdate = this.update;
+    this.loadedDelete = this.delete;
+    
     // Keeps the DTO it was built from, the same instance rather than a copy, so
     // getAccessPointRoleLinkDTO returns it.
     this.accessPointRoleLinkDTO = dto;
@@ -127,6 +145,9 @@
   }
 
   /**
+   * Replaces only the DTO kept here. The flags of this object and their remembered loaded values
+   * stay as they are.
+   * 
    * @param accessPointRoleLinkDTO the accessPointRoleLinkDTO to set
    */
   public void setAccessPointRoleLinkDTO(
@@ -192,6 +213,40 @@
   }
 
   /**
+   * Tells whether the permissions differ from the loaded ones. A flag that was changed and then
+   * set back does not count as changed.
+   * 
+   * @return true if at least one of create, read, update and delete differs from its loaded value
+   */
+  public boolean isPermissionsChanged() {
+    return create != loadedCreate
+        || read != loadedRead
+        || update != loadedUpdate
+        || delete != loadedDelete;
+  }
+
+  /**
+   * Sets create, read, update and delete back to their loaded values
+   */
+  public void revertPermissions() {
+    this.create = loadedCreate;
+    this.read = loadedRead;
+    this.update = loadedUpdate;
+    this.delete = loadedDelete;
+  }
+
+  /**
+   * Takes the present create, read, update and delete as the loaded values. To be called after the
+   * permissions have been saved; this method saves nothing itself and does not write to the DTO.
+   */
+  public void acceptPermissions() {
+    this.loadedCreate = create;
+    this.loadedRead = read;
+    this.loadedUpdate = update;
+    this.loadedDelete = delete;
+  }
+
+  /**
    * @return the roleName
    */
   public String getRoleName() {
